Custom accessibility actions stored on a view under the tag_accessibility_actions tag are always added to the node after the adapter's delegate has filled it in. As a result they always come last in the node's action list, which is the order a screen reader's action menu follows. The delegate also never sees them while it runs, so it cannot take them into account. Callers that build an adapter should be able to choose to have the tagged actions placed before the delegate's work. Adapters built the existing way must behave exactly as they do today.

Today onInitializeAccessibilityNodeInfo works in a fixed sequence. It wraps the platform AccessibilityNodeInfo in a NodeWrapper and copies screen-reader focus, heading, pane title and state description from the view onto the node. Then it hands the wrapper to the delegate. Only after the delegate returns does it read the list stored under R.id.tag_accessibility_actions and pass each NodeAction, in list order, to wrapper.addAction. The comment above that loop states the ordering outright: the actions are added after the delegate.

The fixed ordering has two consequences that follow directly from these lines. First, whatever the delegate adds to the node always comes ahead of the tagged actions, because the loop runs last. Second, during its onInitializeAccessibilityNodeInfo call the delegate works on a wrapper that does not yet hold the tagged actions, so it cannot look at them or arrange its own output around them. For a view whose tagged actions are its main interaction, a caller may reasonably want them first. Nothing in the class offers a way to get that.

The adapter's only input is the delegate passed to the constructor, and apart from the node-info and provider conversions its behaviour is forwarding. So the choice belongs on the adapter itself, fixed at construction. I will add a second constructor that takes the delegate and a boolean saying whether tagged actions go first. The existing one-argument constructor delegates to it with false. Every current construction keeps today's ordering, and existing callers keep compiling. The flag is stored in a public final field next to delegate, matching how delegate itself is exposed.

One alternative the code seems to suggest is to move the loop above the delegate call for everyone. That would silently reorder action menus for every existing view and change what current delegates see, so it is out. Another is a second view tag that tells the adapter where to put the actions. That would need a new resource id, and it would spread a per-adapter decision across views, which fits this class worse than a constructor argument. A mutable setter would let the ordering change between two node initializations of the same view. A final field avoids that.

To avoid writing the tag-reading loop twice, I will move it into a private addTaggedActions(View, NodeWrapper) helper. The helper keeps the existing null handling: a missing tag becomes Collections.EMPTY_LIST and adds nothing. It also keeps the index-based while loop and the NodeAction cast unchanged. onInitializeAccessibilityNodeInfo then calls the helper before the delegate when taggedActionsFirst is true and after it otherwise. Exactly one of the two calls runs on any invocation, so no action is ever added twice.

The view-level property copying stays where it is, ahead of both possible positions of the tagged actions. Screen-reader focusable, heading, pane title and state description therefore still reach the node before the delegate runs in both modes. The stray info.getText() call directly after the delegate also stays in place. Only the tagged-action loop moves.

Take a view whose tag holds two actions, A then B, and a delegate that adds one action D of its own. Under the present lines, and under the new lines with the one-argument constructor, the wrapper receives D, then A, then B. With the new constructor and true, it receives A, then B, then D, and the delegate already sees A and B on the wrapper when it runs. For a view with no tag, both modes give only D, since the empty list adds nothing either way.

Some comments become false and need rewriting. The file header says tagged custom actions are appended afterwards; it will say that by default they come after the delegate and can be placed before it. The javadoc on delegate says the adapter keeps no state of its own, which stops being true once the flag exists. It will name the ordering flag as the only other state. The comment that sat above the loop moves onto the helper, without the claim about coming after the delegate, and the call sites get a short note on the two positions.

getAccessibilityNodeProvider, performAccessibilityAction and the event-forwarding methods are untouched. The flag only concerns node info. performAccessibilityAction still forwards every action id to the delegate in both modes, so handling of tagged actions, wherever that probably lives, is unaffected by where they sit in the list.

The new field is public, but adding a public field and a constructor overload is compatible for any code that builds the adapter or reads delegate. No call site outside this class needs changing, and I could find none referring to the class by name.

A test should pin down three things. With the one-argument constructor and with false, the node's actions come out as the delegate's followed by the tagged ones, exactly as now. With true, the tagged actions come first and are present on the wrapper when the delegate's onInitializeAccessibilityNodeInfo is entered. In both modes a view without the tag gets only the delegate's actions, and a tagged action is never added twice.

@@ -3,7 +3,8 @@
  * every callback to it, with two conversions. Node providers come back wrapped in an ObjectHolder
  * and are unwrapped to the platform type. Node info reaches the delegate as a NodeWrapper after
  * view-level accessibility properties have been copied onto it, and tagged custom actions are
- * appended afterwards.
+ * appended afterwards by default, or before the delegate runs when the adapter is built to put them
+ * first.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
 
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
       /**
-       * Receives every forwarded call; the adapter keeps no state of its own.
+       * Receives every forwarded call; the adapter's only other state is the ordering flag below.
        */
       public final AccessibilityDelegateBase delegate;
 
+      /**
+       * When true, tagged custom actions are added to the node before the delegate runs, so they
+       * come first in the node's action list and the delegate already sees them on the wrapper.
+       * When false, the default, they are added after the delegate.
+       */
+      public final boolean taggedActionsFirst;
+
       public AccessibilityDelegateAdapter(AccessibilityDelegateBase delegate) {
+            this(delegate, false);
+      }
+
+      public AccessibilityDelegateAdapter(AccessibilityDelegateBase delegate, boolean taggedActionsFirst) {
             this.delegate = delegate;
+            this.taggedActionsFirst = taggedActionsFirst;
       }
 
       public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
@@ -58,22 +71,15 @@
             info.setPaneTitle(text);
             text = (CharSequence) StateDescriptionHelper.getStateDescription(view);
             NodeInfoHelper.setStateDescription(info, text);
+            // Tagged custom actions go either before the delegate or after it, never both.
+            if (this.taggedActionsFirst) {
+                  this.addTaggedActions(view, wrapper);
+            }
             this.delegate.onInitializeAccessibilityNodeInfo(view, wrapper);
             info.getText();
-            // Custom actions stored under tag_accessibility_actions are added after the delegate,
-            // in list order; a view without that tag yields an empty list and adds none.
-            List actions = (List) view.getTag(R.id.tag_accessibility_actions);
-            if (actions == null) {
-                  actions = Collections.EMPTY_LIST;
+            if (!this.taggedActionsFirst) {
+                  this.addTaggedActions(view, wrapper);
             }
-            int index = 0;
-
-            while (index < actions.size()) {
-                  NodeAction action = (NodeAction) actions.get(index);
-                  wrapper.addAction(action);
-                  ++index;
-            }
-
       }
 
       public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
@@ -96,4 +102,23 @@
       public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
             this.delegate.sendAccessibilityEventUnchecked(view, event);
       }
+
+      /**
+       * Adds the custom actions stored under tag_accessibility_actions to the node in list order;
+       * a view without that tag yields an empty list and adds none.
+       */
+      private void addTaggedActions(View view, NodeWrapper wrapper) {
+            List actions = (List) view.getTag(R.id.tag_accessibility_actions);
+            if (actions == null) {
+                  actions = Collections.EMPTY_LIST;
+            }
+            int index = 0;
+
+            while (index < actions.size()) {
+                  NodeAction action = (NodeAction) actions.get(index);
+                  wrapper.addAction(action);
+                  ++index;
+            }
+
+      }
 }
